On the advice information screen only the lower banner image (imgBannerEight) moves the user on to the final information screen. The other image, imgFree, is looked up but does nothing when tapped, which feels broken. Quick repeated taps on the banner can also start the ad-then-navigate sequence more than once and stack duplicate copies of the next screen. Tapping either image should continue to the next screen, and it should open only once per visit. After the user comes back to this screen, tapping again should work as before.

Right now `initialization` fills both `imgFree` and `imgBannerEight`. `setViewListener` then attaches the activity as click listener to `imgBannerEight` only. `onClick` has a single case for `R.id.imgBannerEight`. It asks the `loadintertialads` singleton to show the interstitial and starts `CODELAB_Advice_InformationTwoActivity` from inside `callbackCall`. So `imgFree` is a dead view: the user sees it, taps it, and nothing happens. Nothing tracks whether a continue request is already under way. Each tap calls `displayInterstitial` again with a fresh callback, and each of those callbacks probably ends in its own `startActivity`.

The feature is to make "continue" work from either image and happen once. I route both ids through one case group that calls a small private helper. The helper holds the interstitial call and the `startActivity`, so the two images cannot drift apart. A boolean field records that a continue request is pending, and the helper returns early while it is set. I clear the flag in `onResume`. That is the natural point where the user is back on this screen and allowed to continue again. It also runs once right after `onCreate`, which is harmless.

I considered two other ways. One is disabling the views with `setEnabled(false)`. That scatters state across two views and still needs re-enabling in the same place, so a single flag is simpler. The other is clearing the flag inside `callbackCall` right after `startActivity`. That leaves a window in which a tap lands before the next screen covers this one, and the point is to close that window, so `onResume` is the better reset. One risk remains. If the singleton ever fails to call `callbackCall`, further taps are ignored until the screen is resumed. The navigation already depends entirely on that callback, so the user would be stuck today as well. I expect the singleton probably invokes the callback even when no ad is ready.

For edge cases, `imgFree` comes from `findViewById` on this activity's layout. It is probably present in `advice_activity_information_one`, but I guard the listener registration with a null check so the screen still works if it is not. The switch keeps plain `case` labels on `R.id` values as the existing code does. The two ids are distinct, so a shared case group is valid. The `imgBannerEight` path behaves exactly as before for a single tap: same interstitial call, same target screen, same callback placement. The existing comment about `startActivity` living in the callback moves with that code into the helper. The header comment says a tap on `imgBannerEight` leads onward and that `setViewListener` attaches "the click handler to the field". Both become false, so I reword them to cover both images.

Two examples. Today, tapping `imgFree` calls nothing, because no listener is registered. Afterwards, it calls `displayInterstitial`, and when `callbackCall` fires, `CODELAB_Advice_InformationTwoActivity` starts. Today, two fast taps on `imgBannerEight` make two `displayInterstitial` calls and probably two starts of the next screen. Afterwards, the first tap sets the pending flag and the second returns at the guard, so exactly one start happens. After pressing back from the next screen, `onResume` clears the flag and one more tap goes through again.

The screen can be reached from both the details screen and the plain information screen through an `Intent` without extras. None of this touches how it is launched, so those launches keep working unchanged. No other file needs to change.

A test should pin down four things. A click on `imgFree` triggers the same interstitial request as a click on `imgBannerEight`. Two clicks before `callbackCall` produce a single `displayInterstitial` call. After `onResume` a new click is accepted again. With the singleton stubbed to call back immediately, one tap on either image yields exactly one started intent for `CODELAB_Advice_InformationTwoActivity`.

@@ -1,8 +1,8 @@
 /*
  * Third screen in the chain, following the same pattern as the previous one: inflate the layout,
- * load an interstitial, a banner and one native ad slot, then let a tap on imgBannerEight go to
- * CODELAB_Advice_InformationTwoActivity. View lookups happen in initialization, which must run
- * before setViewListener attaches the click handler to the field it filled.
+ * load an interstitial, a banner and one native ad slot, then let a tap on imgBannerEight or imgFree
+ * go to CODELAB_Advice_InformationTwoActivity, once per visit. View lookups happen in initialization,
+ * which must run before setViewListener attaches the click handlers to the fields it filled.
  */
 package com.weltatec.randomgirlvideocall.CODELAB_Advice.Advice_activity;
 
@@ -21,6 +21,9 @@
 
     private ImageView imgFree, imgBannerEight;
     private ConnectionDetector connectionDetector;
+    // Set once a tap has asked for the next screen; cleared in onResume so the user can
+    // continue again after coming back to this screen.
+    private boolean isOpeningNext = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,12 @@
         connectionDetector = new ConnectionDetector(CODELAB_Advice_InformationOneActivity.this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningNext = false;
+    }
+
     public void initialization() {
         imgFree = findViewById(R.id.imgFree);
         imgBannerEight = findViewById(R.id.imgBannerEight);
@@ -42,21 +51,35 @@
 
     public void setViewListener() {
         imgBannerEight.setOnClickListener(this);
+        if (imgFree != null) {
+            imgFree.setOnClickListener(this);
+        }
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBannerEight:
-                // startActivity sits inside the callback, so the move to the final screen happens
-                // only when loadintertialads calls callbackCall.
-                loadintertialads.getInstance().displayInterstitial(this, new loadintertialads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(CODELAB_Advice_InformationOneActivity.this, CODELAB_Advice_InformationTwoActivity.class));
-                    }
-                });
+            case R.id.imgFree:
+                openInformationTwo();
                 break;
         }
+    }
+
+    private void openInformationTwo() {
+        // Ignore further taps while a move to the next screen is pending; otherwise each tap
+        // would queue its own callback and open the final screen more than once.
+        if (isOpeningNext) {
+            return;
+        }
+        isOpeningNext = true;
+        // startActivity sits inside the callback, so the move to the final screen happens
+        // only when loadintertialads calls callbackCall.
+        loadintertialads.getInstance().displayInterstitial(this, new loadintertialads.MyCallback() {
+            @Override
+            public void callbackCall() {
+                startActivity(new Intent(CODELAB_Advice_InformationOneActivity.this, CODELAB_Advice_InformationTwoActivity.class));
+            }
+        });
     }
 
     public int getContentView() {
